QuotationChartFragment loads its price span once, when the view is created, so a chart that stays open keeps ending at the moment it was opened and drifts away from the market. Let callers ask for periodic reloading through an optional integer fragment argument, `refreshSeconds`. With a positive value, the chart should reload at that interval while the fragment is resumed, make no refresh requests while it is paused, and catch up at once on return if a reload is already due. Without the argument, or with zero or a negative value, it should load only when the view is created, as today.

The chart is meant to show a span that ends now, but "now" is read only once per view. onViewCreated ends with a single call to requestChartData, which takes timeNow from System.currentTimeMillis() and asks for data up to that moment. Nothing in this flow asks again later. A chart opened at 12:00:00 still ends at 12:00:00 when the user looks at it ten minutes later, and that matters most for the short spans, where ten minutes is a visible part of the picture.

The receiving side already copes with more than one payload. The observer on klineData parses whatever string arrives and hands the result to fiveday_chart_view.setDataToChart. What is missing is only something that calls requestChartData again. Because that function reads the clock on every call, repeating it moves the end of the span forward without any new arithmetic.

I make this an option rather than a new default. Every reload is a presenter request, and the screens that use this fragment have not asked for that traffic. The other settings, such as chartTime and symbol, already come from the arguments, so refreshSeconds belongs there too. Its default is 0, which means no refreshing, and a negative value is treated the same way. ChartPagerAdapter and QuotationDetailFragment create the fragment through newInstance(), and the no-argument constructor stays, so both keep working as they do today.

For timing I use a Handler on the main looper with one reusable Runnable. The task calls requestChartData and then schedules itself again. This keeps the timer inside the fragment and leaves the presenter's loadChart contract alone. The alternative of making the presenter poll would need a wider interface for something that depends purely on the fragment's lifecycle.

The lifecycle boundary is resume and pause. onResume schedules the next reload and onPause removes the pending one, so no refresh is started while the fragment is paused. A request already on its way when the pause happens is not cancelled; its result simply goes into klineData as usual. One limit remains: some pager configurations resume neighbouring pages as well, and such a page would refresh too if it were given the argument. Whether that applies to the pager here still has to be checked before a caller turns the option on for every page.

Starting a full interval on each resume would be wrong, because a user who keeps leaving and returning could postpone the reload indefinitely. I therefore record when the last request was made and wait only for the remainder. With refreshSeconds at 60, coming back 45 seconds after the last request gives a delay of 15,000 ms. Coming back after 300 seconds gives a negative remainder, which is raised to 0, so the reload runs as soon as the main looper reaches it. On the first resume the request from onViewCreated has only just been made, so the delay is almost the whole 60,000 ms and there is no double load at start. I measure with SystemClock.elapsedRealtime() because it also counts sleep and does not jump when the wall clock is corrected, while the span itself keeps using the wall clock.

Repeated payloads make me look again at chartData. Today it is a single TimeDataManage held for the life of the fragment, and every payload is parsed into it. I have not confirmed that parseTimeData clears earlier points first. If it does not, overlapping spans would pile up with each reload. Creating the TimeDataManage inside the observer removes that question, since each payload then fills an empty object. For a view that receives one payload, the chart gets the same data as before.

A blank or missing symbol needs care as well. requestChartData returns early in that case, so a timer would wake up forever without requesting anything. scheduleRefresh checks the symbol as well as the interval and does not start at all. The time of the last request is recorded after the symbol check, so it only marks calls that got past it.

Two things outside this fragment deserve a look. The presenter probably reports loading or errors through its view, and if it shows a blocking indicator for each load, that would be irritating at short intervals. Also, an interval shorter than the response time lets two requests overlap, and the answer that arrives last is drawn. The next reload corrects that, so I leave the choice of a sensible interval to the caller.

Tests should pin down the default first: with no refreshSeconds, or with 0 or -5, advancing the main looper after resume leaves exactly one loadChart call. With 60, advancing by a minute gives a second call whose end time is later than the first. Pausing must stop further calls, and resuming after the interval has passed must produce one promptly. A blank symbol with a positive interval must produce none.

@@ -2,14 +2,18 @@
  * Shows a price chart for one symbol over a time span chosen by the fragment arguments. When the
  * view is created, the chart view is set up, an observer is attached to klineData, and
  * requestChartData asks the presenter to load the span ending now into klineData. Each string
- * posted there is wrapped as the value of a data key, parsed by chartData together with the price
- * argument, and pushed into the chart view. When the view is destroyed, observers of the
+ * posted there is wrapped as the value of a data key, parsed by a new TimeDataManage together with
+ * the price argument, and pushed into the chart view. A positive refreshSeconds argument repeats
+ * the request at that interval while the fragment is resumed. When the view is destroyed, observers of the
  * klineDataResponse bus channel that are tied to lifecycleOwner are removed before the base class
  * tears down.
  */
 package com.mw.mars.marswallet.screens.market.quotation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -39,7 +43,21 @@
      */
     private val chartType by lazy { arguments?.getInt("chartTime", CHART_TYPE.HOUR.value) }
     private val symbol by lazy { arguments?.getString("symbol") }
-    private val chartData = TimeDataManage()
+    /**
+     * Time between two automatic reloads in milliseconds, taken from the optional refreshSeconds
+     * argument. Zero or less means that the chart is loaded only when the view is created.
+     */
+    private val refreshMillis by lazy { (arguments?.getInt("refreshSeconds", 0) ?: 0) * 1000L }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        requestChartData()
+        scheduleRefresh()
+    }
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, so that a resumed fragment waits only
+     * for the rest of the interval.
+     */
+    private var lastRequestAt = 0L
     /**
      * Passed to the presenter as chartDataLiveData, and the observer in onViewCreated turns each
      * posted string into chart data.
@@ -73,6 +91,8 @@
             // Wraps the payload as the value of a data key so parseTimeData gets one JSON object:
             // a payload [a,b] becomes {data:[a,b]}. A payload that is not valid JSON throws here.
             val dataObject = JSONObject("{data:$it}")
+            // Each payload covers the whole span, so it never shares a data object with an older one.
+            val chartData = TimeDataManage()
             // A missing price argument parses against 0.0.
             chartData.parseTimeData(dataObject, arguments?.getDouble("price") ?: 0.0, chartType ?: CHART_TYPE.DAY.value)
             fiveday_chart_view.setDataToChart(chartData)
@@ -80,9 +100,31 @@
         requestChartData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next reload one interval after the latest request, or at once if that moment has
+     * already passed while the fragment was paused.
+     */
+    private fun scheduleRefresh() {
+        if (refreshMillis <= 0L || symbol.isNullOrBlank()) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, (refreshMillis - elapsed).coerceAtLeast(0L))
+    }
+
     private fun requestChartData() {
         // With no symbol, no request is made, which also keeps the later symbol!! from throwing.
         if (symbol.isNullOrBlank()) return
+        lastRequestAt = SystemClock.elapsedRealtime()
         val timeNow = System.currentTimeMillis()
         LogUtils.log("QuotationChart, chartType=$chartType, 当前时间戳: timeNow=$timeNow")
         when (chartType) {
